Every request in the group presenter repeats the same handling of the reply code in its own observer: code 0 goes to a data callback, code 2 opens the session-expired dialog, and any other code hands the whole response to the view. There are seven hand-copied versions of this. Any change to how a code is treated, such as a new code or a different expiry rule, has to be made seven times without one being missed. I want that split to live in one place, so each request only states what its view does on success and on other codes. What each view receives for each code must stay exactly as it is today.

Today each view-facing request in ComfixPresenter3 subscribes an anonymous BaseObserver. Its onNext repeats the same if / else-if / else on response.getBody().getCode(). Code 0 calls the request's success handling, code 2 calls SessionExpiredHandler.getInstance().showDialog with the body's info text, and anything else calls a view method with the whole response. The pattern appears in loadUserInfo, deleteComfix, deleteSharedGroup, loadAllIndicators, loadComfixInfo, loadKeyIndicators and updateComfix. The comment in loadUserInfo admits this ("The same three-way split on the body code is used by every view-facing request below") but does nothing about it.

The awkwardness is real, not cosmetic. The code-2 rule is the one piece of session policy in this class, and it sits in seven copies. If the server adds a second expiry code, or code 2 should also notify the view, a maintainer has to find and change seven branches. A missed one fails quietly: that screen just treats an expired session as an ordinary error. Each branch also rebuilds the comparison from scratch, so a slip such as "== 1" in one copy would be easy to miss in review.

My plan is a small abstract observer nested in the presenter, ReplyObserver<T>, extending BaseObserver<T>. It has one routine, dispatchReply(T response, int code, String info), that makes the split once. Code 0 calls the abstract onSuccessCode(response). Code 2 calls the session dialog with info and neither view method. Any other code calls the abstract onOtherCode(response). The comparisons keep the order they have today: 0 first, then 2, then the rest.

The response beans share no common type. Each has its own getBody() returning a body class from its own package. So ReplyObserver cannot read the code and info by itself. I considered two abstract getters, codeOf and infoOf, that every subclass overrides. That costs two extra methods per request for no gain. Instead each subclass keeps a one-line onNext that reads response.getBody().getCode() and response.getBody().getInfo() and passes both to dispatchReply. Extraction stays where the concrete type is known, and the decision moves into the shared routine.

I also considered anonymous Runnables for the two outcomes, handed to a plain helper method. The diamond on SchedulerTransformer suggests the build is at least Java 7, but I cannot count on lambdas. Anonymous Runnables would make every call site longer than the current if/else, which defeats the purpose. Two abstract methods on the observer read like the onError and onCompleted overrides the file already uses.

The class is private and static. It only needs SessionExpiredHandler, which the file already calls unqualified, so it is probably in the same package. The anonymous subclasses are still created inside instance methods, so they keep their access to indicatorView and commodityView as before. The onError and onCompleted overrides stay exactly where they are in each request. So do their view calls, such as onUserInfoError, onComfixRemoved, onIndicatorTimeout, onUpdateError, showRetry and hideProgress. Only the subscribe line and the onNext body change.

loadMonitorVersion stays on a plain BaseObserver. Its onNext deliberately does nothing for code 2 and no dialog appears. Its comment says non-zero codes, including 2, leave pendingCount unchanged and show no dialog. Routing it through dispatchReply would start showing the expiry dialog from the home screen at startup, which is a behaviour change nobody asked for. The javadoc on ReplyObserver says so, so the exception is visible and not just a forgotten copy.

Everything each view receives stays the same, case by case. In loadUserInfo, onSuccessCode writes AppConfig.loginUserId before calling showUserData. That order is kept, because the comment promises showUserData sees the new id. deleteComfix keeps its null checks inside both methods: indicatorView is preferred, commodityView is the fallback, and nothing is called when neither is set. CommondityFragment builds its presenter from the CommodityComfixView constructor and calls deleteComfix, so that fallback must survive. deleteSharedGroup still goes only to commodityView. loadKeyIndicators keeps the two calls on code 0 in order, showComfixIndicators then showIndicatorEmpty. updateComfix still sends the info text to showComfixNotice on code 0.

Take loadKeyIndicators with a reply whose body code is 0. Today onNext calls showComfixIndicators with getData(), then showIndicatorEmpty, and onCompleted later calls showRetry. With the shared routine, dispatchReply sees 0 and calls onSuccessCode, which makes the same two calls in the same order, and onCompleted is untouched. With code 7 today, the first two comparisons fail and showKeyIndicatorResult gets the response. Under the new lines, dispatchReply falls through to onOtherCode, which calls showKeyIndicatorResult with the same object.

With code 2 in loadUserInfo, today the dialog gets getBody().getInfo() and neither showUserData nor showUserInfo runs. AppConfig.loginUserId is also not written. Under the new lines the subclass passes the same info string, dispatchReply calls showDialog with it and returns, and neither abstract method runs. So loginUserId is still left alone and no view method is called. onCompleted still fires afterwards in both versions, because that path is not touched.

One small difference: the body's info is now read on every reply, not only on code 2, and on 0 for the delete and update requests. getInfo on these beans is probably a plain getter. Calling it once more has no effect, and a null info only matters when it reaches showDialog, exactly as today. A null body would throw in getBody().getCode() first, now as before, so the failure mode does not move.

The header comment that describes onNext splitting on the code has to change to say the split is made by one shared routine. The long comment in loadUserInfo that describes the split "used by every view-facing request below" moves into a shorter note that points at dispatchReply. The per-request comments about what code 0 and other codes deliver stay on the methods where that handling now lives. The comment in deleteSharedGroup, about its routing mirroring deleteComfix's commodityView branches, remains true.

A test for ReplyObserver should drive dispatchReply directly with codes 0, 2 and another value such as 1 or -1. It should assert that exactly one of onSuccessCode, the dialog or onOtherCode is reached, and never two. Per request, a test with a stubbed ReportApi returning a fixed response should check the view calls for each code. That covers the loginUserId-before-showUserData order, the two-call order in loadKeyIndicators, and deleteComfix preferring indicatorView when both views are assigned. It should also check that loadMonitorVersion still shows no dialog on code 2.

@@ -2,8 +2,9 @@
  * Sends group ("comfix") requests and passes each reply to a view. Each request method builds a
  * Gson request bean, posts it as a JSON RequestBody through one ReportApi call, and subscribes a
  * BaseObserver. Most heads come from buildHead, which carries AppConfig.accessToken. In the
- * view-facing methods, onNext splits on the body code: 0 goes to a view's data method, 2 opens the
- * session-expired dialog, and any other code hands the whole response to a view. Which view field
+ * view-facing methods, onNext passes the body code and info to one shared routine: 0 goes to a
+ * view's data method, 2 opens the session-expired dialog, and any other code hands the whole
+ * response to a view. Which view field
  * is non-null depends on the constructor, and most methods call indicatorView without a check.
  * loadUserInfo and loadMonitorVersion also write AppConfig globals.
  */
@@ -102,27 +103,28 @@
                         .create(MediaType.parse("application/json; charset=utf-8"), param);
                 addSubscription(repository.getUserInfo(body)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new BaseObserver<UserInfoResponeBean>() {
+                                .subscribe(new ReplyObserver<UserInfoResponeBean>() {
                                     @Override
                                     public void onNext(UserInfoResponeBean response) {
-                                        // The same three-way split on the body code is used by
-                                        // every view-facing request below. Code 0 unpacks getData
-                                        // for the view. Code 2 goes to the shared session-expired
-                                        // dialog and skips the view. Any other code passes the
-                                        // whole response, so the view can read the code and info
-                                        // text itself.
-                                        if (response.getBody().getCode() == 0) {
-                                            // The global is written before the view is called, so
-                                            // anything showUserData triggers already sees the new
-                                            // loginUserId.
-                                            AppConfig.loginUserId = response.getBody().getData().getId();
-                                            indicatorView.showUserData(response.getBody().getData());
-                                        } else if (response.getBody().getCode() == 2) {
-                                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                                        } else {
-                                            indicatorView.showUserInfo(response);
-                                        }
-
+                                        // dispatchReply makes the split shared by every
+                                        // view-facing request: code 0 unpacks getData for the
+                                        // view, code 2 goes to the session-expired dialog, and any
+                                        // other code passes the whole response to the view.
+                                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onSuccessCode(UserInfoResponeBean response) {
+                                        // The global is written before the view is called, so
+                                        // anything showUserData triggers already sees the new
+                                        // loginUserId.
+                                        AppConfig.loginUserId = response.getBody().getData().getId();
+                                        indicatorView.showUserData(response.getBody().getData());
+                                    }
+
+                                    @Override
+                                    protected void onOtherCode(UserInfoResponeBean response) {
+                                        indicatorView.showUserInfo(response);
                                     }
 
                                     @Override
@@ -157,7 +159,7 @@
                         .create(MediaType.parse("application/json; charset=utf-8"), requestParam);
                 addSubscription(repository.deleteGoodsGroupById(requestBody)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new BaseObserver<DeleteComfixResponeBean>() {
+                                .subscribe(new ReplyObserver<DeleteComfixResponeBean>() {
                                     @Override
                                     protected void onError(ErrorInfo error) {
                                         // If both views were set, indicatorView wins. If neither
@@ -171,24 +173,28 @@
 
                                     @Override
                                     public void onNext(DeleteComfixResponeBean response) {
+                                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onSuccessCode(DeleteComfixResponeBean response) {
                                         // Code 0 sends the server's info text to the view as a
                                         // message rather than passing any data.
-                                        if (response.getBody().getCode() == 0) {
-                                            if (indicatorView != null) {
-                                                indicatorView.showErrorMessage(response.getBody().getInfo());
-                                            } else if (commodityView != null) {
-                                                commodityView.showWarning(response.getBody().getInfo());
-                                            }
-                                        } else if (response.getBody().getCode() == 2) {
-                                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                                        } else {
-                                            // Non-zero codes other than 2 go to the same-named
-                                            // showDeleteComfixResult on whichever view is present.
-                                            if (indicatorView != null) {
-                                                indicatorView.showDeleteComfixResult(response);
-                                            } else if (commodityView != null) {
-                                                commodityView.showDeleteComfixResult(response);
-                                            }
+                                        if (indicatorView != null) {
+                                            indicatorView.showErrorMessage(response.getBody().getInfo());
+                                        } else if (commodityView != null) {
+                                            commodityView.showWarning(response.getBody().getInfo());
+                                        }
+                                    }
+
+                                    @Override
+                                    protected void onOtherCode(DeleteComfixResponeBean response) {
+                                        // Non-zero codes other than 2 go to the same-named
+                                        // showDeleteComfixResult on whichever view is present.
+                                        if (indicatorView != null) {
+                                            indicatorView.showDeleteComfixResult(response);
+                                        } else if (commodityView != null) {
+                                            commodityView.showDeleteComfixResult(response);
                                         }
                                     }
 
@@ -223,16 +229,20 @@
                 // mirrors its commodityView branches.
                 addSubscription(repository.removeShareGroup(requestBody)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new BaseObserver<DeleteComfixResponeBean>() {
+                                .subscribe(new ReplyObserver<DeleteComfixResponeBean>() {
                                     @Override
                                     public void onNext(DeleteComfixResponeBean response) {
-                                        if (response.getBody().getCode() == 0) {
-                                            commodityView.showWarning(response.getBody().getInfo());
-                                        } else if (response.getBody().getCode() == 2) {
-                                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                                        } else {
-                                            commodityView.showDeleteComfixResult(response);
-                                        }
+                                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onSuccessCode(DeleteComfixResponeBean response) {
+                                        commodityView.showWarning(response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onOtherCode(DeleteComfixResponeBean response) {
+                                        commodityView.showDeleteComfixResult(response);
                                     }
 
                                     @Override
@@ -266,19 +276,23 @@
                         .create(MediaType.parse("application/json; charset=utf-8"), requestParam);
                 addSubscription(repository.queryAllIndicator(requestBody)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new BaseObserver<AllIndicatorResponeBean>() {
+                                .subscribe(new ReplyObserver<AllIndicatorResponeBean>() {
                                     @Override
                                     public void onNext(AllIndicatorResponeBean response) {
-                                        if (response.getBody().getCode() == 0) {
-                                            // Code 0 delivers the data through showKeyIndicators,
-                                            // while other non-2 codes go to showAllIndicators with
-                                            // the full response.
-                                            indicatorView.showKeyIndicators(response.getBody().getData());
-                                        } else if (response.getBody().getCode() == 2) {
-                                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                                        } else {
-                                            indicatorView.showAllIndicators(response);
-                                        }
+                                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onSuccessCode(AllIndicatorResponeBean response) {
+                                        // Code 0 delivers the data through showKeyIndicators,
+                                        // while other non-2 codes go to showAllIndicators with
+                                        // the full response.
+                                        indicatorView.showKeyIndicators(response.getBody().getData());
+                                    }
+
+                                    @Override
+                                    protected void onOtherCode(AllIndicatorResponeBean response) {
+                                        indicatorView.showAllIndicators(response);
                                     }
 
                                     @Override
@@ -311,18 +325,22 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), requestParam);
                 addSubscription(repository.queryComfixInfoById(requestBody)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new BaseObserver<ComfixInfoByIDResponeBean>() {
+                                .subscribe(new ReplyObserver<ComfixInfoByIDResponeBean>() {
                                     @Override
                                     public void onNext(ComfixInfoByIDResponeBean response) {
-                                        if (response.getBody().getCode() == 0) {
-                                            // Code 0 passes only the unpacked data; other codes
-                                            // pass the whole response to showComfixInfo.
-                                            indicatorView.showComfixData(response.getBody().getData());
-                                        } else if (response.getBody().getCode() == 2) {
-                                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                                        } else {
-                                            indicatorView.showComfixInfo(response);
-                                        }
+                                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onSuccessCode(ComfixInfoByIDResponeBean response) {
+                                        // Code 0 passes only the unpacked data; other non-2 codes
+                                        // pass the whole response to showComfixInfo.
+                                        indicatorView.showComfixData(response.getBody().getData());
+                                    }
+
+                                    @Override
+                                    protected void onOtherCode(ComfixInfoByIDResponeBean response) {
+                                        indicatorView.showComfixInfo(response);
                                     }
 
                                     @Override
@@ -354,20 +372,24 @@
                         .create(MediaType.parse("application/json; charset=utf-8"), requestParam);
                 addSubscription(repository.queryKeyIndicator(requestBody)
                                 .compose(new SchedulerTransformer<>())
-                                .subscribe(new BaseObserver<KeyIndicatorResponeBean>() {
+                                .subscribe(new ReplyObserver<KeyIndicatorResponeBean>() {
                                     @Override
                                     public void onNext(KeyIndicatorResponeBean response) {
-                                        if (response.getBody().getCode() == 0) {
-                                            // On code 0 two view calls run on the same reply, in
-                                            // this order: first the indicator data is shown, then
-                                            // showIndicatorEmpty.
-                                            indicatorView.showComfixIndicators(response.getBody().getData());
-                                            indicatorView.showIndicatorEmpty();
-                                        } else if (response.getBody().getCode() == 2) {
-                                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                                        } else {
-                                            indicatorView.showKeyIndicatorResult(response);
-                                        }
+                                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                                    }
+
+                                    @Override
+                                    protected void onSuccessCode(KeyIndicatorResponeBean response) {
+                                        // On code 0 two view calls run on the same reply, in
+                                        // this order: first the indicator data is shown, then
+                                        // showIndicatorEmpty.
+                                        indicatorView.showComfixIndicators(response.getBody().getData());
+                                        indicatorView.showIndicatorEmpty();
+                                    }
+
+                                    @Override
+                                    protected void onOtherCode(KeyIndicatorResponeBean response) {
+                                        indicatorView.showKeyIndicatorResult(response);
                                     }
 
                                     @Override
@@ -393,6 +415,30 @@
         Head head = new Head();
         head.setAccessToken(AppConfig.accessToken);
         return head;
+    }
+
+    /**
+     * Observer for the view-facing requests. Each subclass reads the body code and info text in
+     * onNext and hands them to dispatchReply, which keeps the split in one place: code 0 goes to
+     * onSuccessCode, code 2 opens the shared session-expired dialog and calls neither method, and
+     * any other code goes to onOtherCode with the whole response. loadMonitorVersion does not use
+     * it, because that request ignores code 2 instead of showing the dialog.
+     */
+    private abstract static class ReplyObserver<T> extends BaseObserver<T> {
+
+        protected void dispatchReply(T response, int code, String info) {
+            if (code == 0) {
+                onSuccessCode(response);
+            } else if (code == 2) {
+                SessionExpiredHandler.getInstance().showDialog(info);
+            } else {
+                onOtherCode(response);
+            }
+        }
+
+        protected abstract void onSuccessCode(T response);
+
+        protected abstract void onOtherCode(T response);
     }
 
     /**
@@ -467,18 +513,22 @@
                 .create(MediaType.parse("application/json; charset=utf-8"), requestParam);
         addSubscription(repository.updateComfix(requestBody)
                 .compose(new SchedulerTransformer<>())
-                .subscribe(new BaseObserver<UpdateComfixResponeBean>() {
+                .subscribe(new ReplyObserver<UpdateComfixResponeBean>() {
                     @Override
                     public void onNext(UpdateComfixResponeBean response) {
-                        if (response.getBody().getCode() == 0) {
-                            // Code 0 shows the server's info text through showComfixNotice; other
-                            // non-2 codes pass the whole response.
-                            indicatorView.showComfixNotice(response.getBody().getInfo());
-                        } else if (response.getBody().getCode() == 2) {
-                            SessionExpiredHandler.getInstance().showDialog(response.getBody().getInfo());
-                        } else {
-                            indicatorView.showUpdateComfixResult(response);
-                        }
+                        dispatchReply(response, response.getBody().getCode(), response.getBody().getInfo());
+                    }
+
+                    @Override
+                    protected void onSuccessCode(UpdateComfixResponeBean response) {
+                        // Code 0 shows the server's info text through showComfixNotice; other
+                        // non-2 codes pass the whole response.
+                        indicatorView.showComfixNotice(response.getBody().getInfo());
+                    }
+
+                    @Override
+                    protected void onOtherCode(UpdateComfixResponeBean response) {
+                        indicatorView.showUpdateComfixResult(response);
                     }
 
                     @Override
